The download file table has a checkbox column, but the only way to change which files are selected is to click each row one by one. Every imported file starts checked, so a user who wants to download just two files out of a long list has to untick all the others by hand, and then tick them all again to go back. The empty header cell above the checkbox column should become a select-all checkbox. It should show whether every file is checked, and clicking it should check or uncheck the whole list at once. The dialog should also be able to do the same thing directly.

Today the model treats row 0 as a pure text header. doGetContentAt returns getHead()[col] for row 0, and for column 0 that is the empty string at the start of DOWNFILE_HEAD. Data rows are offset by one, so row r reads items.get(r-1), and column 0 of a data row returns item.isChecked(). The checkbox renderer and the checkbox editor are both restricted to col == 0 && row > 0, so the header cell of that column is rendered as ordinary text and can never be edited.

That leaves a real gap in the file's own job. importFile marks every imported FileItem as checked, so the starting state is always "all selected". Nothing in the model can change many rows at once. The only write path for the check state is doSetContentAt with one row at a time. A select-all control sits naturally in the one cell the table already keeps empty for this column.

I want the header cell of column 0 to behave like the data cells of that column, but to mean "all items". For reads, row 0 column 0 returns a Boolean that is true only when the list holds at least one item and every item is checked. The other header cells keep returning their texts from getHead(). For writes, a Boolean sent to row 0 column 0 is applied to every item. Writes to the other header cells stay ignored, as they are now through the (row-1) >= 0 guard.

To make the cell interactive, the renderer and editor conditions have to include row 0. I change them to col == 0 && row >= 0. The header checkbox then uses m_checkableRenderer and gets a KTableCellEditorCheckbox, just like the rows below it. I keep the explicit row >= 0 rather than dropping the row test entirely, so the conditions still read as the same rule with the bound moved.

I also add two public methods, setAllChecked(boolean) and isAllChecked(). The header cell goes through them, and the dialog can call them for its own select-all or clear buttons without poking at items. Both read the list through getItems(), the same way save does, and they guard against a null list in the same style. setAllChecked returns quietly when the list is null, and isAllChecked reports false for a null or empty list.

I considered storing a separate "header checked" flag in the model, but that flag would drift out of step as soon as a single row is unticked. Deriving the header state from the items every time keeps a single source of truth. Unticking one row then automatically shows the header as unchecked, and ticking the last unchecked row shows it as checked. The lists here are file download lists, so walking them on each header repaint costs nothing worth worrying about.

Here is an example with two items, the first checked and the second unchecked. Under the present lines, getContentAt(0, 0) returns the empty string, and an attempt to edit that cell finds no editor, because doGetCellEditor returns null for row 0. Under the new lines, getContentAt(0, 0) returns false because the second item is unchecked. Toggling the header sends true into doSetContentAt(0, 0, true), which checks both items. After that, getContentAt(0, 0) returns true and rows 1 and 2 both return true in column 0. Toggling it again sends false and clears both.

Right after importFile succeeds, every item is checked, so the header shows true immediately. With an empty or null list, the header shows false. Clicking it sends true, but setAllChecked has nothing to change, so the header still reads false. That is the honest answer, because there is nothing selected.

In doSetContentAt I check value instanceof Boolean before casting for the header cell. The checkbox editor probably always sends a Boolean, but setContentAt is a public model entry point. An unexpected value on the header should simply do nothing rather than throw a ClassCastException from a cell that used to be inert. The data-row branches keep their existing casts and behaviour unchanged, including the Integer.parseInt on the size column.

Callers keep working exactly as before. The dialog constructs the model and calls importFile and save, and neither of those changes. save still writes every item with its filename and boardid, whatever its check state, so the stored XML format is untouched. The only visible difference for existing code is that getContentAt(0, 0) now returns a Boolean instead of the empty string. Whether the table redraws the data rows after the header toggles them, and whether header cells are allowed to open an editor under the table's current style flags, probably depend on how the dialog sets up the KTable. Both still have to be checked there.

The class comment at the top says row 0 returns the header texts and that only the checkbox, name and size cells write back. After this change both statements are incomplete, so I reword the comment to mention the select-all header checkbox. The comment on the editor, which says only the checkbox cells of data rows get an editor, also becomes false, so I fix that too.

A test should pin down five things. getContentAt(0, 0) is false for an empty model and for a model with mixed check states, and true when all items are checked. setContentAt(0, 0, Boolean.FALSE) clears every item and setContentAt(0, 0, Boolean.TRUE) sets every item. Unticking one data row makes the header report false again. A non-Boolean value written to the header cell changes nothing. Finally, getContentAt(2, 0) and the other header texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Table model for a download list of FileItem entries, with one header row and five columns:
- * checkbox, number, name, size and path. Row 0 returns the header texts, and data row r reads
- * items[r-1]. Only the checkbox, name and size cells write back to the items. The list is loaded
+ * checkbox, number, name, size and path. Row 0 returns the header texts, except the checkbox
+ * header, which is a select-all checkbox showing whether every item is checked. Data row r reads
+ * items[r-1]. Only the checkbox, name and size cells write back to the items, and the checkbox
+ * header checks or unchecks all of them at once. The list is loaded
  * from and saved to an XML file whose root children carry filename and boardid attributes.
  */
 package com.norrezo.sct.iec61850.table;
@@ -36,8 +38,12 @@
 
 	public Object doGetContentAt(int col, int row) {
 
-		if(row==0)
+		if(row==0){
+			// The checkbox header shows whether every item is checked.
+			if(col==0)
+				return isAllChecked();
 			return getHead()[col];
+		}
 		// Data rows are offset by one for the header, so row 3 reads items.get(2).
 		FileItem item =(FileItem) items.get(row-1);
 		switch(col)
@@ -63,7 +69,13 @@
 	 * 设置模型中指定位置的内容
 	 */
 	public void doSetContentAt(int col, int row, Object value) {
-		// Writes to the header row are ignored.
+		if (row == 0 && col == 0) {
+			// Toggling the checkbox header checks or unchecks every item.
+			if (value instanceof Boolean)
+				setAllChecked((Boolean) value);
+			return;
+		}
+		// Writes to the other header cells are ignored.
 		if ((row-1) >= 0 ){
 			FileItem item =(FileItem) items.get(row-1);
 			switch(col){
@@ -89,7 +101,8 @@
 	public KTableCellRenderer doGetCellRenderer(int col, int row) {
 		KTableCellRenderer temp = null;
 		
-		if (col == 0 && row > 0) {
+		// The checkbox header is drawn as a checkbox like the data rows below it.
+		if (col == 0 && row >= 0) {
 			temp = m_checkableRenderer;
 		}else{
 			temp = super.doGetCellRenderer(col,row);
@@ -98,9 +111,9 @@
 	}
 	
 	public KTableCellEditor doGetCellEditor(int col, int row){
-		if(col==0 && row >0){
-			// Only the checkbox cells of data rows get an editor, and a new one is made for each
-			// request.
+		if(col==0 && row >= 0){
+			// Only the checkbox column, its header included, gets an editor, and a new one is made
+			// for each request.
 			return new KTableCellEditorCheckbox();
 		}
 		return null;
@@ -119,6 +132,32 @@
 	public int getInitialColumnWidth(int col){
 		// Columns beyond the width table fall back to the superclass width.
 		return col < getHeadWidth().length ? getHeadWidth()[col] : super.getInitialColumnWidth(col);
+	}
+
+	/**
+	 * check or uncheck every item in the list
+	 */
+	public void setAllChecked(boolean checked){
+		List<FileItem> tempList = getItems();
+		if(tempList==null)
+			return;
+		for (FileItem fitem : tempList) {
+			fitem.setChecked(checked);
+		}
+	}
+
+	/**
+	 * true when the list holds items and all of them are checked
+	 */
+	public boolean isAllChecked(){
+		List<FileItem> tempList = getItems();
+		if(tempList==null || tempList.size()==0)
+			return false;
+		for (FileItem fitem : tempList) {
+			if(!fitem.isChecked())
+				return false;
+		}
+		return true;
 	}
 
 
